In the records screen, a single imperfect row in the server's reply empties the whole list. In the recharge history, reading any row that lacks the operator or status fields throws. That includes a recharge nobody has handled yet. The parser then abandons the response, so the user sees no records and no message. A JSON null in those fields shows up as the text "null". The expense list has the same all-or-nothing behaviour. A row that is missing optional details should still be shown, with those details blank. Only rows missing an essential field should be dropped, and the other rows should still appear.

Both success handlers build their rows with a loop over the "result" array. Each row is fetched with getJSONArray(...).getJSONObject(i), and every field is copied into a Hashtable through getString. The comment just above the recharge loop states the consequence plainly: a row missing any of those keys makes getString throw. The JSONException then escapes the loop, so setDatas is never reached for that response. The same applies to an array element that is not an object, because getJSONObject(i) throws as well. For the user this means one bad row wipes out every good row around it, and nothing on screen explains why.

The recharge loop reads seven keys unconditionally: id, created_dt, money, operate_dt, operate_jobno, operate_cname and type. Going by the comments, the operate_* fields are when the recharge was accepted, by which user, and by whom. These are exactly the fields a pending recharge will not have yet. So the most ordinary state of a fresh recharge, submitted but not processed, is the one that breaks the list. There is a second, quieter symptom. On Android, getString on a key that holds a JSON null does not throw. It returns the four-character string "null". The Hashtable stores that, and the adapter probably renders it as is.

I want a row-level decision instead of a response-level one. A row can be shown if it has what the list cannot do without. For a recharge that is an id, a date and an amount. For an expense it is out_date and discount_price, which get mapped onto created_dt and money. The operator fields and the status are extra detail. They should default to an empty string when they are absent or null. A row that is not an object, or lacks one of the essential fields, is skipped on its own, and the loop carries on.

I considered two other ways. One is to wrap each iteration's body in its own try/catch. That keeps getString everywhere, but it re-indents both loop bodies. Worse, it still treats a pending recharge as broken and throws it away, which is the wrong outcome for the commonest case. The other is to switch everything to optString. That never drops anything, but it would show rows with an empty amount or date. It would also still turn JSON nulls into "null", because optString on a null value returns that same text. Checking the essential keys up front and routing the optional ones through a small null-aware reader gives the intended split without disturbing the rest of each loop.

For the check I use JSONObject.isNull. It is true both when the key is missing and when it maps to JSON null, so one call covers both ways a server can leave a field empty. Array elements are fetched with optJSONObject(i), which returns null instead of throwing for a non-object element, and that null goes through the same skip path. After the check, the getString calls on the essential fields cannot throw any more. I can leave those lines untouched, so the values stored for good rows are exactly what they are today.

The optional fields go through a new private helper. It returns "" when isNull is true, and otherwise returns optString with an empty fallback. The helper matters because Hashtable rejects null values, so whatever it returns must never be null. It also keeps the four optional puts on single lines in the existing style. Since it is private and the class has no callers beyond launching it through an Intent from the account and recharge-card screens, no other code depends on its name.

Skipped rows are logged with the same "==" tag and "====...==" message shape the handlers already use, along with the row index. That way a developer watching logcat can tell a dropped row from a missing one. I deliberately do not show a toast for skipped rows. The user gets the rows that can be shown, and a tip for every malformed entry would be noise.

The recharge_type handling needs no change. It is already guarded by has(), and for a null value getString yields "null". That matches none of "1", "2" or "3", so the label stays empty, which is the current behaviour. The whole-response paths also stay as they are. An empty body, a non-JSON body, a missing "success" or "result", and the msg tip when success is not "true" are all unchanged. This change is only about one row spoiling the others.

Some comments become false and need fixing. The comment above the recharge loop describes the abort-everything behaviour, so it has to describe the skip rule instead. The expense loop gets a matching comment. The class-level description says each JSON row turns into a Hashtable. It should now say that a row lacking an essential field is skipped on its own while the rest of the response is still shown.

Here is an example. Say the recharge reply holds two rows. The first is complete. The second is {"id":"7","created_dt":"2015-03-01","money":"50","type":"0","recharge_type":"1"}, which has no operate_* keys. Today, getString("operate_dt") throws on the second row, the catch logs the exception, setDatas is skipped, and on first open the list stays empty. With the new lines, both rows reach setDatas. The second row has operate_dt, operate_jobno and operate_cname set to "" and rechargetype set to "支付宝充值". Now take a row whose operate_cname is JSON null. Today it is stored as "null"; with the new lines it is stored as "".

There is one intended change for a caller to notice. A row whose id, created_dt or money (or out_date or discount_price) is present but JSON null used to be shown with the text "null" in that field. Now it is skipped and logged. I think that is right, because a record without an amount or a date is not meaningful to show. Status and operator values that are JSON null now appear blank instead of "null". Nothing about the requests, parameters or endpoints changes.

A test should feed each handler a result array that mixes a complete row, a row with the optional keys missing, a row with an optional key set to null, a row missing money (or discount_price), and a non-object element. It should then assert four things. The adapter receives exactly the complete row and the two rows with absent or null optional fields. Those optional fields come through as "". No JSONException escapes. A reply made only of bad rows still reaches setDatas with an empty list rather than leaving the old rows in place.

@@ -2,7 +2,9 @@
  * Shows two pull-to-refresh lists for the logged-in card holder, recharges and expenses, switched
  * by two tab buttons. The selrecharge field records which tab is visible, and onRefresh uses it to
  * call either getMydata or getDetail. Both loaders post the saved login name as card_no and turn
- * each JSON row into a Hashtable fed to the same adapter class. The recharge list loads when the
+ * each JSON row into a Hashtable fed to the same adapter class. A row that lacks a field the list
+ * cannot do without is skipped on its own, and the rest of the response is still shown. The
+ * recharge list loads when the
  * screen opens, the expense list only the first time its tab is shown. Both loaders share the
  * refresh flag, which is cleared by the success handler that processes it.
  */
@@ -198,18 +200,24 @@
 		                	// adapter holds only this response's rows.
 		                	gwList = new ArrayList();
 		                	JSONArray jsonArray = jsonObject.getJSONArray("result");
-	                		// Any row missing one of the keys read below makes getString throw,
-	                		// and the catch then skips the adapter update for the whole response.
+	                		// A row that is not an object or lacks id, created_dt or money is
+	                		// skipped on its own; the operator and status fields stay empty until
+	                		// the recharge has been handled, so they default to "".
 	                		for(int i=0;i<jsonArray.length();i++){
-	                			JSONObject jsonjl = jsonArray.getJSONObject(i);
+	                			JSONObject jsonjl = jsonArray.optJSONObject(i);
+	                			if(jsonjl == null || jsonjl.isNull("id")
+	                					|| jsonjl.isNull("created_dt") || jsonjl.isNull("money")){
+	                				Log.d("==", "====skip recharge row=="+i);
+	                				continue;
+	                			}
 	                			Hashtable htjl = new Hashtable();
 	                			htjl.put("id", jsonjl.getString("id"));	//充值记录编号
 	                			htjl.put("created_dt", jsonjl.getString("created_dt"));//添加时间
 	                			htjl.put("money", jsonjl.getString("money"));	//充值金额
-	                			htjl.put("operate_dt", jsonjl.getString("operate_dt"));//受理时间
-	                			htjl.put("operate_jobno", jsonjl.getString("operate_jobno"));//受理用户
-	                			htjl.put("operate_cname", jsonjl.getString("operate_cname"));//受理人
-	                			htjl.put("type", jsonjl.getString("type"));//状态
+	                			htjl.put("operate_dt", optText(jsonjl, "operate_dt"));//受理时间
+	                			htjl.put("operate_jobno", optText(jsonjl, "operate_jobno"));//受理用户
+	                			htjl.put("operate_cname", optText(jsonjl, "operate_cname"));//受理人
+	                			htjl.put("type", optText(jsonjl, "type"));//状态
 	                			// showtype tells the shared adapter this row is a recharge;
 	                			// getDetail uses "0".
 	                			htjl.put("showtype", "1");//1表示充值
@@ -301,8 +309,15 @@
 		                	List detaillist = new ArrayList();
 		                	rechargeList = new ArrayList();
 		                	JSONArray jsonArray = jsonObject.getJSONArray("result");
+	                		// A row that is not an object or lacks out_date or discount_price is
+	                		// skipped on its own instead of discarding the whole response.
 	                		for(int i=0;i<jsonArray.length();i++){
-	                			JSONObject jsonjl = jsonArray.getJSONObject(i);
+	                			JSONObject jsonjl = jsonArray.optJSONObject(i);
+	                			if(jsonjl == null || jsonjl.isNull("out_date")
+	                					|| jsonjl.isNull("discount_price")){
+	                				Log.d("==", "====skip expense row=="+i);
+	                				continue;
+	                			}
 	                			Hashtable htjl = new Hashtable();
 	                			// Expense rows get a constant id and reuse the created_dt and
 	                			// money keys, so the shared adapter can show them the same way as
@@ -361,4 +376,15 @@
 		params.addQueryStringParameter("card_no", sharedPreferences.getString("USER_LOGINNAME", ""));
 		http.doPost(CaseConfig.serverUrl + "GetExpend.ashx", params);
 	}
+	
+	/**
+	 * Text of an optional field of a server row; a missing key or a JSON null gives "" instead of
+	 * the literal "null" that getString would return.
+	 */
+	private String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
